The browser can come back empty after its data has been dropped. Cancel, reset, task end, abort and a start without a connection all remove the data. The next start still takes saved state or a true CLONING argument as proof that there is something to keep, and leaves the emptied browser alone.

A start with a connection should reload when the data has been dropped and nothing has been loaded or opened since. This should survive recreation of the fragment when it has arguments. Otherwise, restored and cloned browsers must keep their contents, and forced reloads must work as before.

The decision at the end of initialize asks three things: whether prev is set, whether refresh is set, and whether the argument bundle holds a true CLONING value. If prev is false and either of the other two is true, it returns and leaves the contents alone. None of those values says whether there are any contents left. Saved state only shows that the fragment existed before, and CLONING only shows how it was opened. Both stay true after removeData has run.

That matters because removeData is called from many places. onReset, onCancel, onTaskFinished and onTaskAborted all call it, and so does the branch of initialize that runs without a connection. None of them leaves a trace that the next start could read. So the rule for keeping loaded contents also applies to a browser whose contents have just been thrown away.

Take a cancelled browser that is then started again with a connection, with prev false and refresh true. Under the present condition, initialize returns early, so neither removeData nor clearObjectId runs, and the browser is treated as loaded although onCancel emptied it. With the drop recorded, wasDropped() is true, the early return is skipped, and the start continues to dropContents and clearObjectId, just as a forced reload does.

The start without a connection has a worse variant. Suppose forceReload is true and the device is offline. The header says that initialize consumes the flag, and the offline branch then removes the data and returns before clearObjectId. On the next start with a connection, prev is false, and if refresh is true the present condition keeps the emptied browser. The forced reload is effectively lost. Once the offline branch records its drop, that later start has its own reason to reload, even though the flag has already been used up.

The obvious shortcut would be to set forceReload again whenever the data is dropped. I decide against it because the header calls that flag shared, so a cancel in this fragment could probably force a reload somewhere else. The drop is a fact about this one browser and should be stored with it. Skipping removeData in the offline branch would not be enough either, since cancel, abort and the other callbacks would still leave an emptied browser behind.

I store the fact in two places. A private contentsDropped field covers a further start of the same instance, and it also works when argumentBundle() returns null. A boolean in the argument bundle covers recreation, because the platform saves a fragment's arguments and hands them to the new instance. This relies on argumentBundle() returning the fragment's real arguments and not a copy, which is probably so but should be checked. Without a bundle, a recreated instance behaves as it does now. A bundle saved before this key existed reads as false, so it also gets today's behaviour.

The record also has to be cleared, or a single cancel would cost the browser its contents on every later restore. I clear it when onInitFinished reports success, and just before both openPath calls. Clearing it before openPath matters for the order of events: if opening a path leads straight to a cancel or an abort, that callback sets the record again and has the last word. A failed onInitFinished returns before touching the record, so a browser that was empty stays marked as empty. A restart in the middle of opening a path can still keep incomplete contents, as it can today. I accept that, because waiting for a success callback that may not follow every openPath could discard a directory that did load.

Removing the data and recording the drop must always happen together, so dropContents does both and replaces every direct removeData call in this class. onTaskFinished and onTaskAborted have identical bodies today, and both need this change, so I move the shared sequence into endTask. It still calls finishLoading first, then drops the data, then calls setLoading(false) if the host is a MatlabFragmentActivity. onTaskFinished continues to ignore initSuccess and drops the data either way. Changing that would be a separate decision.

The reload path at the end of initialize also goes through dropContents. Until a load succeeds or a path is opened, the browser really is empty, so if it is recreated during that time it should reload again and not keep nothing. The cost of a record that is set wrongly is limited to one extra reload, which is milder than the empty browser that the present condition allows. The comments about the offline branch and the keep condition, along with the file header, need to mention the record as well.

A test should pin down the kept cases first: with a connection, no forced reload and no earlier drop, either saved state or CLONING set to true leaves the data and the object id untouched. It should then call each dropping callback in turn, start again with saved state, and expect both removeData and clearObjectId. An offline start followed by an online one should give the same result. A cancel followed by onEntryChosen, by a directory opened with firstOpen false, or by a successful onInitFinished should go back to keeping the contents. A last case should pass the same arguments to a new instance and expect the drop to be remembered.

@@ -2,16 +2,21 @@
  * Runs a file browser that keeps its loaded contents when restored or opened for cloning, and
  * clears them in other cases. initialize makes that choice once per start and consumes the shared
  * forceReload flag. Cancel, reset, task end and abort all drop the data, and directory opens trim
- * the navigation stack before calling openPath.
+ * the navigation stack before calling openPath. Every drop is recorded until something is loaded or
+ * opened again, so that a later start reloads instead of keeping an emptied browser.
  */
 package app.ui
 
 import com.mathworks.matlabmobile.MatlabFragmentActivity
 
 /**
- * File browser fragment that leaves its contents alone when it is restored or opened for cloning.
+ * File browser fragment that leaves its contents alone when it is restored or opened for cloning,
+ * unless those contents have been dropped in the meantime.
  */
 class CloningAwareFragment : BaseFileBrowserFragment() {
+    // Covers repeated starts of this instance, also when there is no argument bundle.
+    private var contentsDropped = false
+
     override fun initialize() {
         super.initialize()
         var prev = RecentFiles.entry().forceReload
@@ -21,29 +26,32 @@
         prevPresenter()
         setLayout(2131427533)
         // Without a connection, the data is dropped before the saved-state and cloning checks are
-        // reached.
+        // reached. The recorded drop makes the next start with a connection reload.
         if (!ConnectionManager.Companion.connected) {
-            removeData()
+            dropContents()
             return
         }
-        // Data is kept only when no reload was forced and there is either saved state or a true
-        // CLONING argument. A forced reload clears even restored data, and a null bundle counts as
-        // false.
-        if (!prev && (refresh || argumentBundle()?.getBoolean("CLONING") == true)) return
-        removeData()
+        // Data is kept only when no reload was forced, no earlier drop is on record, and there is
+        // either saved state or a true CLONING argument. A forced reload clears even restored data,
+        // and a null bundle counts as false.
+        val keepable = refresh || argumentBundle()?.getBoolean("CLONING") == true
+        if (keepable && !prev && !wasDropped()) return
+        dropContents()
         clearObjectId()
     }
 
     override fun onInitFinished(initSuccess: Boolean) {
         if (!initSuccess) return
+        recordDropped(false)
         finishLoading()
     }
 
     override fun onReset() {
-        removeData()
+        dropContents()
     }
 
     override fun onEntryChosen(path: String, name: String, source: String) {
+        recordDropped(false)
         openPath(path, null, false)
     }
 
@@ -53,7 +61,7 @@
 
     override fun onCancel() {
         finishLoading()
-        removeData()
+        dropContents()
     }
 
     override fun onDirectoryOpened(dirName: String, firstOpen: Boolean, origin: String) {
@@ -64,6 +72,8 @@
                 // The size check keeps peek off an empty stack, and the top entry is popped only
                 // when its type equals origin.
                 if (manager.size > 0 && manager.peek().type == origin) popNavigation()
+                // Recorded before the call, so that a cancel caused by opening has the last word.
+                recordDropped(false)
                 openPath(dirName, null, true)
             }
         }
@@ -75,21 +85,39 @@
     }
 
     override fun onTaskFinished(initSuccess: Boolean, task: DialogTask<*, *, *>?) {
-        finishLoading()
-        removeData()
-        val activity = hostActivity()
-        if (activity is MatlabFragmentActivity) activity.setLoading(false)
+        endTask()
     }
 
     override fun onTaskAborted() {
-        finishLoading()
-        removeData()
-        val activity = hostActivity()
-        if (activity is MatlabFragmentActivity) activity.setLoading(false)
+        endTask()
     }
 
     override fun applyFilter() {
     }
 
-    companion object
+    private fun endTask() {
+        finishLoading()
+        dropContents()
+        val activity = hostActivity()
+        if (activity is MatlabFragmentActivity) activity.setLoading(false)
+    }
+
+    private fun dropContents() {
+        removeData()
+        recordDropped(true)
+    }
+
+    // The argument bundle carries the record over to a recreated fragment.
+    private fun recordDropped(dropped: Boolean) {
+        contentsDropped = dropped
+        argumentBundle()?.putBoolean(CONTENTS_DROPPED, dropped)
+    }
+
+    private fun wasDropped(): Boolean {
+        return contentsDropped || argumentBundle()?.getBoolean(CONTENTS_DROPPED) == true
+    }
+
+    companion object {
+        private const val CONTENTS_DROPPED = "CONTENTS_DROPPED"
+    }
 }
